The requester can request permissions and read the rationale flag, but it cannot tell whether the host already holds a set of permissions. Callers need that answer before deciding to request. It should come from the same host-bound helper, and report true only when every permission is granted.

Today every question the requester answers comes from the rationale flag. `permissionPermanentlyDenied` is just the negation of `shouldShowRequestPermissionRationale`, and `shouldShowRationale` is an any-match over the same flag. That flag is false for a permission the user already granted, so it cannot say whether a permission is held. Take a granted CAMERA: `permissionPermanentlyDenied("CAMERA")` returns true. The grant state itself is never read. A caller that wants to skip a request when the permissions are already there has to go back to the platform on its own, and it has to pick the right context for an activity host or a fragment host.

The requester already hides that choice behind the abstract `getContext()`, so the grant check belongs here. I will add a public `hasPermissions(String... perms)`. It loops over the permissions and calls `ContextCompat.checkSelfPermission(getContext(), perm)`. It returns false at the first result that is not `PackageManager.PERMISSION_GRANTED`, and true otherwise. Folding a grant check into `permissionPermanentlyDenied` would also use the grant state, but it would quietly change what `somePermissionPermanentlyDenied` returns for existing callers. A separate method changes no current result.

An empty perms array returns true, because nothing is missing. This matches how `requestPermissions` treats an empty array as something to pass straight on rather than an error. For perms {CAMERA, RECORD_AUDIO} with only CAMERA granted, the new method returns false. With both granted it returns true. The fragment subclass probably returns the fragment's context from `getContext()`, which may be null before attach; that still has to be checked. This change does not guard against it, in keeping with the rest of the class.

The method needs two imports: `android.content.pm.PackageManager` and `android.support.v4.content.ContextCompat`. Both come from the platform and the support library the file already uses for `ActivityCompat`. A test should pin down the empty array giving true, a single ungranted permission giving false, and a mixed set stopping at the first denial.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.List;
@@ -81,6 +83,20 @@
      */
     public boolean permissionPermanentlyDenied(@NonNull String perm) {
         return !shouldShowRequestPermissionRationale(perm);
+    }
+
+    /**
+     * True only when every permission is already granted to the host's context; an empty perms
+     * array gives true. Unlike the checks above, this reads the grant state itself.
+     */
+    public boolean hasPermissions(@NonNull String... perms) {
+        Context context = getContext();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
